The shared session state in MyConfig can be filled in but never reset as a whole. When a user signs out, or when a chat screen closes, each screen would have to reset a dozen fields and lists by hand. Any field that gets missed carries the previous account's token, user code, conversation list or open chat into the next session.

MyConfig should be able to forget everything that belongs to the signed-in account, and to forget the open chat on its own. It should also answer whether anyone is signed in. Settings that do not depend on the account must stay as they are.

Today the class is a bag of public static fields. The header comment states the lifecycle plainly: session fields start as "", false, null or an empty list, and they keep whatever a screen last stored until they are reassigned or the process ends. Nothing in the class brings them back to those starting values. The only "reset" that exists is whatever each screen chooses to write. For example, one screen sets chatPeerAvatar to "", another sets hasNewFriendRequest to false, and a third sets forceUpdate to false.

That is fine for setting state and weak for clearing it. Signing out has to touch token, userInfo, userName, userCode, realNameState, userAvatarUrl and userIdentity. It also has to touch currentMeeting, the chat fields and the three lists. Whichever screen does it has to know the full list, and that list grows every time a field is added here.

Here is a concrete case. A user signs in, and a screen stores token "abc" and userCode "A1", and messageList fills with five conversations. If sign-out only sets token to "", then userCode is still "A1" and messageList still holds those five entries. The main activity serialises messageList with gson, so the next account probably sees or even saves the previous account's conversations.

The chat fields have the same problem. After someone leaves a group chat with chatGroupId "g1", the field stays "g1". The main activity compares an incoming groupId against chatGroupId, so a later message for "g1" is probably treated as belonging to an open chat that is no longer on screen.

I want the reset logic to live next to the fields it resets, because this class is where the fields are declared. I plan three public static methods. The first, signOut, forgets the account. The second, closeChat, forgets only the open chat, because leaving a chat is a routine event that should not sign anyone out. The third, isSignedIn, answers whether a token is held, so screens stop comparing token against "" themselves.

signOut calls closeChat, so the chat fields are reset in one place only. It also sets currentMeeting to null, empties groupMsgList and messageList, puts hasNewFriendRequest back to false and payResult back to 1. A pending friend-request flag or a stale payment outcome belongs to the account that produced it.

What signOut leaves alone matters just as much. The constants, such as BASE_URL, appTag and channelCode, cannot change anyway. shareUrl and dictMap come from system settings and dictionaries that are the same for every user. serverTime and meetingHost are server clocks. screenOn describes the device. forceUpdate, reminderChanged and openedFromNotification describe the app run rather than the account. Clearing those would only force needless reloads, or worse, hide a forced update.

The message cache file on storage is named after userIdentity. signOut does not delete it, since that is a stored format other code probably relies on, and the method's comment says so. signOut only clears the in-memory list.

For the lists, there are two options: assign fresh ArrayLists, or clear the existing ones. The header says the lists are created once and filled in place. An adapter or the picture viewer may well hold a reference to chatImages or messageList, and reassigning would leave that reference pointing at the stale data while the field points elsewhere. So I clear in place.

There is one wrinkle. The live activity checks whether groupMsgList is null, which suggests some code may store null there. Calling clear() on a null list would throw. So a small private generic helper, emptied, clears a list in place and returns it, or returns a new empty ArrayList when it finds null. Each list is then assigned the helper's result. In the normal case this keeps the same object. In the null case it restores the documented starting value of an empty list. Type inference carries the element type through, so List<TIMImageElem> and the nested ImGroupMsgListBean list need no casts.

I considered moving the session state into its own object that can be swapped as a whole. That would break every caller that reads or assigns these fields directly, such as `MyConfig.chatType = "group"` or `MyConfig.payResult = resp.errCode`. Those lines must keep compiling and behaving the same, so the fields stay where they are, public and mutable, and the new methods only add a way to reset them.

isSignedIn checks token != null && !token.isEmpty(). The field starts as "" and is documented as "" when signed out, but since screens assign it directly, a null token should count as signed out rather than throw. So "abc" gives true, while "" and null give false.

Several comments become false or incomplete, and I fix each one. The header's "until they are reassigned or the process ends" gains signOut and closeChat, along with the note about null lists. The class javadoc mentions the two resets. The docs for token, userInfo, currentMeeting and chatType say what they hold afterwards; chatType is null when no chat is open. The three list comments say which method empties them. hasNewFriendRequest currently says "this class never sets it", which stops being true, so it now says that signOut puts it back to false. payResult's "1 none yet" gains "also after signOut".

With the new methods, the earlier example plays out differently. After signOut, token is "", userCode is "", userInfo is null, and messageList is the same ArrayList object with size 0. isSignedIn() returns false, while shareUrl and dictMap keep what was loaded. After closeChat following the "g1" group chat, chatGroupId is "", chatType is null and chatImages is the same list, now empty, so the main activity's comparison no longer matches "g1".

A test should pin down the following. After filling every session field and calling signOut, each one is back at its starting value. messageList, groupMsgList and chatImages are the same instances but empty. If groupMsgList was set to null beforehand, it becomes an empty list instead of throwing. shareUrl, dictMap, serverTime, forceUpdate, reminderChanged, openedFromNotification and screenOn are untouched. closeChat leaves the user fields and messageList alone. isSignedIn returns true for "abc" and false for "" and null.

@@ -3,8 +3,10 @@
  * is fixed when the class loads: it is the system property deyiyun.baseUrl, or the local default,
  * passed through withSlash. Every other address is built by appending to it, so all requests and
  * pages follow that one property. Session fields start as "", false, null or an empty list and
- * keep whatever a screen last stored until they are reassigned or the process ends. The lists are
- * created once and filled in place.
+ * keep whatever a screen last stored until they are reassigned, until signOut or closeChat puts
+ * them back to those starting values, or until the process ends. The lists are created once and
+ * filled and emptied in place; a list that a screen set to null is replaced by a new empty one
+ * when it is emptied.
  */
 package com.drarilio.deyiyun;
 
@@ -23,7 +25,9 @@
 
 /**
  * Settings and the state that the screens share while the app runs: the login token, the
- * signed-in user, the open meeting and chat, and the server addresses.
+ * signed-in user, the open meeting and chat, and the server addresses. signOut forgets the
+ * account's state and closeChat the open chat's, so that nothing of one account or conversation
+ * is read by the next.
  */
 public class MyConfig {
 
@@ -59,9 +63,14 @@
     public static final String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The login token, sent as Authorization; "" when signed out. */
+    /**
+     * The login token, sent as Authorization; "" when signed out. isSignedIn tells whether one is
+     * held.
+     */
     public static String token = "";
-    /** The signed-in user and the parts of it that the screens read. */
+    /**
+     * The signed-in user and the parts of it that the screens read; null and "" after signOut.
+     */
     public static YhxxBean userInfo;
     /** The user's display name (yhmc, or the account when it has none). */
     public static String userName = "";
@@ -74,9 +83,9 @@
     /** The login account (phone or e-mail), the name of the message cache file. */
     public static String userIdentity = "";
 
-    /** The meeting that the live and replay screens show. */
+    /** The meeting that the live and replay screens show; null after signOut. */
     public static MeetingListModel currentMeeting;
-    /** The open chat's kind: "c2c" or "group". */
+    /** The open chat's kind: "c2c" or "group"; null when no chat is open, as after closeChat. */
     public static String chatType;
     /** The peer of the open one-to-one chat, or "". */
     public static String chatPeer = "";
@@ -86,11 +95,11 @@
     public static String chatPeerAvatar = "";
     /** The open chat screen's name, or "". */
     public static String chatScreen = "";
-    /** Image elements of the open chat, newest first, for the picture viewer. */
+    /** Image elements of the open chat, newest first, for the picture viewer; emptied by closeChat. */
     public static List<TIMImageElem> chatImages = new ArrayList<>();
-    /** Sender names of the live room's group messages, by position. */
+    /** Sender names of the live room's group messages, by position; emptied by signOut. */
     public static List<LiveGroupMsgModel.TransferBean.ImGroupMsgListBean> groupMsgList = new ArrayList<>();
-    /** The conversation list, newest first. */
+    /** The conversation list, newest first; emptied by signOut, which leaves the cache file alone. */
     public static List<MessageModel> messageList = new ArrayList<>();
 
     /** Share link from the system settings (hl_sys_xtzd); "" until loaded. */
@@ -102,7 +111,7 @@
     /** Server time ticked by the live meeting list. */
     public static String meetingHost;
 
-    /** WeChat pay result: 0 paid, -1 failed, -2 cancelled, 1 none yet. */
+    /** WeChat pay result: 0 paid, -1 failed, -2 cancelled, 1 none yet (also after signOut). */
     public static int payResult = 1;
     /** Set while the update screen forces an update. */
     public static boolean forceUpdate;
@@ -111,12 +120,61 @@
     /** Set when the app was opened from a notification. */
     public static boolean openedFromNotification;
     /**
-     * Starts false; this class never sets it.
+     * Starts false; in this class only signOut sets it, back to false.
      */
     public static boolean hasNewFriendRequest;
     /** True while the screen is on. */
     public static boolean screenOn;
 
+    /** True while a login token is held. */
+    public static boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account: the token, the user and its parts,
+     * the open meeting and chat, the live room's messages, the conversation list, the friend
+     * request flag and the pay result. Settings, the share link, the dictionary, the server times
+     * and the other flags stay, as they do not depend on the account. The message cache file on
+     * storage is left alone.
+     */
+    public static void signOut() {
+        token = "";
+        userInfo = null;
+        userName = "";
+        userCode = "";
+        realNameState = "";
+        userAvatarUrl = "";
+        userIdentity = "";
+        currentMeeting = null;
+        closeChat();
+        groupMsgList = emptied(groupMsgList);
+        messageList = emptied(messageList);
+        hasNewFriendRequest = false;
+        payResult = 1;
+    }
+
+    /**
+     * Forgets the open chat: its kind, peer, group, peer avatar, screen name and images.
+     */
+    public static void closeChat() {
+        chatType = null;
+        chatPeer = "";
+        chatGroupId = "";
+        chatPeerAvatar = "";
+        chatScreen = "";
+        chatImages = emptied(chatImages);
+    }
+
+    /** Empties a list in place, or gives a new empty one when a screen left null in its place. */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
